The request for a verify-update step can only be built from a byte array that holds exactly the data to send. A caller that streams a large buffer through the update step in chunks must first copy every chunk into a fresh array of the right size. Building a request directly from a range (start position and length) of a larger buffer should be possible. Out-of-range values should be refused clearly. The encoded form and the existing three-argument construction must stay exactly as they are today.

The building constructor takes a method code, a context array and an input array. It rejects a null for either array with "para is null" and then stores both lengths straight from the arrays. The whole of indata is wrapped as the octet string, and inlen is simply indata.length. That suits callers whose data already sits in an array of exactly the right size. The update step exists to feed data piece by piece, though, and a caller holding one large buffer has to make a copy of each piece before it can build the request. FmPackage builds the request from a digest context and an indata array. Any chunking it or other code does would have to happen before that call.

What I want is a second constructor that takes the same three values plus an offset and a length into indata. Only that range goes into the request, and inlen records the range length. I am adding a constructor rather than changing the existing one, because callers pass three arguments today and must keep compiling and getting the same object. The three-argument constructor becomes a delegation with off 0 and len equal to indata.length. I considered a setter or a static helper that slices. A setter would leave the object half-built and would break the pairing of inlen with indata that the constructor guarantees. A helper would still hand back a copy to pass in, which is the thing the caller wants to avoid writing.

The delegation has one subtlety. The null check for indata has to happen before indata.length is read, and in Java the call to this() must come first in the constructor body. I therefore pass indata == null ? 0 : indata.length as the length argument, and the new constructor performs the same null test with the same message. A null ctx or indata from the three-argument form still produces IllegalArgumentException("para is null"), as now.

The range check is written as off<0||len<0||off>indata.length-len. Comparing off against indata.length-len rather than off+len against indata.length avoids integer overflow when both are large. Once the check passes, off+len is at most indata.length, so the copy bounds are safe. A failing range throws IllegalArgumentException with its own message, "indata range is illegal", which keeps the existing exception type that callers may already catch for this constructor family.

For the range covering the whole array I pass indata itself to DEROctetString, exactly as today, so the three-argument path does not start copying and its behaviour does not change. For a genuine sub-range I use Arrays.copyOfRange, which needs an import of java.util.Arrays next to the existing java.util.Enumeration import. The octet string needs an array of exactly the chunk, so one copy inside the class is unavoidable. It replaces the copy every caller would otherwise write themselves.

Take a 1024-byte buffer and a 32-byte ctx. Under the present lines, new VerifySignedDataUpdateReq(m, ctx, buf) stores ctxlen 32 and inlen 1024, with buf as the octet string. Under the new lines the same call delegates with off 0 and len 1024, takes the no-copy branch, and stores the same 32 and 1024 with buf itself. The new form with off 512 and len 256 stores inlen 256, and getIndata returns bytes 512 to 767 of buf. With off 1000 and len 100, 1000 is greater than 1024-100, which is 924, so the call throws instead of reading past the end. With len 0 and off 1024, the check passes and the request carries an empty input with inlen 0. An empty update is already possible today with a zero-length array, so allowing it here is consistent.

Nothing else in the class changes. The parsing constructor, the getters and toASN1Object keep the five-element order method, ctxlen, ctx, inlen, indata, so the wire format seen by the stub server is untouched. I also extend the class header comment to say that the input block may come from a range of a larger buffer, so the description matches the new constructor.

Tests should pin down several things. The three-argument form must encode byte for byte as before. A sub-range must yield the matching getInlen and getIndata contents, and its encoding must round-trip through the ASN1Sequence constructor. Negative off or len, and ranges that run past the end, must raise IllegalArgumentException. Null arrays must still give "para is null" through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds an algorithm code, a context byte string and a block of input data, each byte string
  * preceded by its length. Converts them to and from a five-element DER SEQUENCE in the order
- * method, ctxlen, ctx, inlen, indata.
+ * method, ctxlen, ctx, inlen, indata. The input block may also be taken from a range of a larger
+ * buffer, in which case inlen is the length of that range.
  */
 package com.lanvirel.asn1;
 
@@ -14,6 +15,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class VerifySignedDataUpdateReq extends ASN1Encodable {
@@ -34,14 +36,29 @@
 	 * example, a 32-byte ctx and 1024 bytes of input store 32 and 1024.
 	 */
 	public VerifySignedDataUpdateReq(int method, byte[] ctx, byte[] indata) throws IllegalArgumentException {
+		this(method, ctx, indata, 0, indata == null ? 0 : indata.length);
+	}
+
+	/**
+	 * Takes only len bytes of indata starting at off, so a caller feeding a large buffer in
+	 * chunks need not copy each chunk first. Null for either array is rejected first, then a
+	 * range that does not lie inside indata; for example, off 1000 and len 100 over a 1024-byte
+	 * buffer is refused. inlen stores len, and a range covering the whole array is not copied.
+	 */
+	public VerifySignedDataUpdateReq(int method, byte[] ctx, byte[] indata, int off, int len)
+			throws IllegalArgumentException {
 		if(ctx==null||indata==null){
 			throw new IllegalArgumentException("para is null");
 		}
+		if(off<0||len<0||off>indata.length-len){
+			throw new IllegalArgumentException("indata range is illegal");
+		}
+		byte[] chunk = (off==0&&len==indata.length) ? indata : Arrays.copyOfRange(indata, off, off+len);
 		this.method = new DERInteger(method);
 		this.ctxlen = new DERInteger(ctx.length);
 		this.ctx = new DEROctetString(ctx);
-		this.inlen = new DERInteger(indata.length);
-		this.indata = new DEROctetString(indata);
+		this.inlen = new DERInteger(len);
+		this.indata = new DEROctetString(chunk);
 	}
 
 	/**
